The single-wheel picker dialog shows its rows exactly as the strings the caller passes in, and it uses those same strings for the preselection and for the confirm result. A screen that wants rows such as "20 games" for the value "20" has to put the wording into the data, match it in the preselected value and strip it again on confirm.

Let a caller optionally choose, before the view is created, how each value reads on the wheel, while preselection and confirm keep working with plain values. If two values read the same, confirming gives the first. Dialogs that do not use this must behave as today.

The dialog uses one string per row for three jobs. The list given by the caller goes straight into the wheel through pickerView.setData(dataList), the preselected row is found with dataList.indexOf(selectNum), and confirm passes whatever getSelectedItemData returns to onConfirm. The text a user reads is therefore also the key used for matching and the result the caller receives.

That is fine while the value reads well by itself. It becomes awkward when a row needs a unit or a friendlier word. The name selectNum suggests that the rows are often numbers, and a bare number on a wheel says little about what it counts. Today the only way to add wording is to put it into the data.

Take the values "10", "20" and "50", with "20" to be preselected and rows that should read "10 games", "20 games" and "50 games". Under the present lines the caller passes the three long strings. If it leaves selectNum at "20", indexOf gives -1 and the wheel keeps its default position. If the user picks the second row, onConfirm receives "20 games", and the caller has to cut the wording off before it can use the number.

I want the caller to keep passing plain values and to say separately how a value reads. A small LabelFormatter interface with one method, from value to label, does this, with a chained setLabelFormatter next to the existing setters. With the same example the caller passes "10", "20" and "50", sets selectNum to "20", and supplies a formatter that appends " games". The wheel then shows the long texts, indexOf finds "20" at position 1, and confirming the second row hands over "20".

A plain unit suffix would be a smaller option, and it could be stripped from the end of the selected text. I prefer the formatter because a suffix cannot express a row whose wording differs altogether, for instance a value "0" that should read "All". The class already takes a listener interface through a setter, so a second single-method interface fits its style, and callers can write it as a lambda.

Another option is to pass both the label and the value to onConfirm. That changes the signature of an interface that is already implemented elsewhere: DotaDataHistoryESportsFragment creates the dialog and sets an anonymous OnConfirmClickListener on it. I leave onConfirm(String content) as it is, and only document that content is the value of the row, so that class compiles and receives the same string as now.

On confirm, the code reads a string from the wheel, so the label has to be turned back into its value. While building the labels I fill a map from label to value, and toValue looks the selected string up there. The map is built from the same pass that produces the rows, so every label on the wheel has an entry. It also stays correct if the caller later sets another list or another formatter on the dialog, because the lookup depends on what was put on the wheel and not on the current fields.

Two values can produce the same label. The selected text alone cannot tell them apart, so a rule is needed, and I keep the first value in list order. The containsKey check does that; a plain put would let the last one win. For values "1" and "01" that both read "1 game", confirming either row gives "1". This is a limit callers should know, so the setter's comment says that labels should be distinct.

Without a formatter nothing should shift. buildRows then returns dataList itself, so the wheel receives the same list object as before, and valuesByLabel is null, so toValue returns the wheel's string untouched. The map is also set to null on that path, which means that building the view again never consults labels from an earlier build. An empty list with a formatter yields no labels and an empty map; if the wheel reports null in that case, which still has to be checked, the lookup gives null as well.

The preselection needs no new logic. It searches dataList, which holds values, and labels are added in the same order, one per value, so a position in one list is the position in the other. I add a comment there, because someone who sees labels on the wheel might otherwise think that selectNum should be a label. Longer texts should be acceptable for the layout, since the wheel is already told to auto-fit its text size, but a very long label on a narrow screen is still worth a look.

The formatter is read while the wheel is being configured, so it has the same timing rule as the list and the preselected value: it must be set before the view is created. The comment at the top of the class states that rule for the two existing setters and says that confirm hands over the wheel's selected string. Both statements need to cover labels, as does the comment above the confirm handler, which speaks of the selected text being passed on.

A test should pin down both modes. Without a formatter, rows "1", "2", "3" with "2" preselected must start at position 1 and confirm "2". With a formatter that appends " games", the wheel must receive the labelled rows, start on the same position and still confirm "2". A third case should give two values one label and expect the first value back, and a fourth should set a different formatter after the view exists and check that confirm still returns the value behind the row on the wheel.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog with a single non-cyclic wheel of strings. The caller supplies the rows, the
- * preselected value and a confirm listener through chained setters. initView configures the wheel
- * from those fields, so setDataList and setSelectNum must be called before the view is created.
- * Confirm dismisses the dialog and then hands the wheel's selected string to the listener; cancel
- * only dismisses it.
+ * preselected value, a confirm listener and, if the rows should read differently from their
+ * values, a label formatter through chained setters. initView configures the wheel from those
+ * fields, so setDataList, setSelectNum and setLabelFormatter must be called before the view is
+ * created. Confirm dismisses the dialog and then hands the value of the selected row, not its
+ * label, to the listener; cancel only dismisses it.
  */
 package com.garneto.app1.match.ui.dialog;
 
@@ -15,7 +16,10 @@
 import com.garneto.app1.match.base.BaseDialogFragment;
 import com.garneto.app1.skin.SkinUpdateManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单滚轮选择器
@@ -29,6 +33,14 @@
      * The value to preselect, matched against dataList with equals.
      */
     private String selectNum;
+    /**
+     * Optional. Turns a value from dataList into the text shown on its row.
+     */
+    private LabelFormatter labelFormatter;
+    /**
+     * Values of the rows on the wheel, keyed by label. Null while the wheel shows plain values.
+     */
+    private Map<String, String> valuesByLabel;
     private OnConfirmClickListener clickListener;
 
     @Override
@@ -59,12 +71,12 @@
     @Override
     protected void setListener() {
         cancelTv.setOnClickListener((v) -> dismiss());
-        // The dialog is dismissed first, and the selected text is then read from the wheel and
-        // passed on. If either the listener or the wheel is missing, the callback is skipped.
+        // The dialog is dismissed first, and the selected row is then read from the wheel and its
+        // value passed on. If either the listener or the wheel is missing, the callback is skipped.
         confirmTv.setOnClickListener((v) -> {
             dismiss();
             if (clickListener != null && pickerView != null) {
-                String content = pickerView.getSelectedItemData();
+                String content = toValue(pickerView.getSelectedItemData());
                 clickListener.onConfirm(content);
             }
         });
@@ -75,13 +87,47 @@
         return this;
     }
 
+    /**
+     * Shows each row as the label the formatter gives for its value. Labels should be distinct:
+     * if several values share one, confirming any of them reports the first.
+     */
+    public SinglePickDialog setLabelFormatter(LabelFormatter formatter) {
+        labelFormatter = formatter;
+        return this;
+    }
+
     public SinglePickDialog setSelectNum(String num) {
         selectNum = num;
         return this;
     }
 
+    /**
+     * Returns the texts for the wheel, in the order of dataList, and records which value each
+     * label stands for.
+     */
+    private List<String> buildRows() {
+        if (labelFormatter == null) {
+            valuesByLabel = null;
+            return dataList;
+        }
+        List<String> labels = new ArrayList<>(dataList.size());
+        valuesByLabel = new HashMap<>();
+        for (String value : dataList) {
+            String label = labelFormatter.format(value);
+            labels.add(label);
+            if (!valuesByLabel.containsKey(label)) {
+                valuesByLabel.put(label, value);
+            }
+        }
+        return labels;
+    }
+
+    private String toValue(String rowText) {
+        return valuesByLabel == null ? rowText : valuesByLabel.get(rowText);
+    }
+
     private void initOptionPickerView() {
-        pickerView.setData(dataList);
+        pickerView.setData(buildRows());
         pickerView.setTextSize(17.0F, true);
         pickerView.setAutoFitTextSize(true);
         // Text colors follow the active skin: light colors for the default skin, darker colors
@@ -101,6 +147,8 @@
         pickerView.setShowDivider(true);
         pickerView.setDividerColor(0xFFE7F0FC);
         pickerView.setDividerHeight(0.5f,true);
+        // selectNum is a value, not a label. Labels keep the order of dataList, so the position
+        // found here is also the position on the wheel.
         // If selectNum is not in the list, indexOf returns -1 and the wheel keeps its default
         // position. For example, rows ["1","2","3"] with selectNum "2" select position 1.
         int currentPosition = dataList.indexOf(selectNum);
@@ -110,7 +158,18 @@
     }
 
 
+    public interface LabelFormatter {
+        /**
+         * @param value a value from the list given to setDataList
+         * @return the text to show on its row
+         */
+        String format(String value);
+    }
+
     public interface OnConfirmClickListener {
+        /**
+         * @param content the value of the selected row, not its label
+         */
         void onConfirm(String content);
     }
 }
